When a large string goes through a pipe and the write breaks off, because of an I/O error or because the timeout cancels it, the reader cannot tell. It sees an ordinary end of stream and returns whatever arrived, so a directive cut in the middle is handed on as if it were whole. The reading side should recognise a transfer that did not finish and return null, as it already does for a read error, and log the cause. Complete payloads, and payloads from senders that give no such signal, must read exactly as today.

The pipe carries bytes and an end of stream, and nothing else. The writer copies the encoded string in pieces of up to 4096 bytes, and whatever happens in that loop, the finally block closes both streams. For the reader, a close after the last byte and a close after an IOException halfway look the same: the next read says there is no more data.

The timeout has the same effect by another route. Sixty seconds after posting, it cancels the task and closes every registered stream, including the one that owns the write end. A reader that is merely slow then drains what is left in the pipe, meets end of stream and takes that for the end of the payload. The mechanism meant to stop a stuck transfer therefore turns it into a successful-looking short one.

On the reading side, the Scanner with the \A delimiter returns the whole stream as a single token, so the result is simply all that arrived. There is a second, quieter hole here: Scanner does not throw when its source fails. It treats the failure as the end of input and keeps the exception for whoever asks. The catch block in readFromPipe that logs a pipe read error and returns null therefore misses errors raised inside the Scanner's own reads.

This matters because of what travels this way. Directive reads its JSON with readLargeString, and JSON cut at an arbitrary byte is worse than no JSON: a parser probably fails far from the cause, with a message about syntax and not about transport. A null is something this path can already produce, for an empty stream or a caught read error, so I am not introducing a new kind of result, only using it where it belongs.

The first remedy that comes to mind is to write the byte length into the parcel beside the descriptor. I reject it because it changes the layout both processes agree on, and the two sides may not be updated together. A length prefix or end marker inside the pipe has the same fault, as an existing reader would take it as part of the string.

The platform already offers what is needed. ParcelFileDescriptor.createReliablePipe returns the same pair of ends as createPipe, plus a side channel on which the closing end leaves a status. The descriptor takes that channel along when it is parcelled, so the order of values in our parcel stays as it is, and a reader that never asks for the status still reads plain bytes. The cost is an extra pair of descriptors per large payload while the transfer lasts, which I consider acceptable. If creation fails it is still an IOException, so the existing fallback to the inline string holds.

The writer has to use the status correctly, because an ordinary close reports success. Whenever the payload has not been handed over in full, the write end must be closed with an error before the output stream is closed. The first close decides: once the descriptor is closed, a later close on it does nothing, so the stream's own close in the finally block cannot overwrite the failure. I put this into one small helper, failPipe, since the timeout needs exactly the same step.

To decide whether the write is complete I compare the running total with the length of the encoded payload, and do not set a flag in the catch block. The total grows only after a chunk has been written in full, so it equals the payload length exactly when nothing is missing. Doing the comparison in finally also covers an unchecked exception leaving the loop, which the catch for IOException would let past. It needs the encoded bytes in a local variable and the total declared ahead of the try.

The timeout handler gets the write end through its constructor and marks the pipe as failed before it closes the streams; the other order would send the success status first. If the writer is still blocked at that moment, its own attempt to report failure comes second and has no effect. If the write did finish and the handler runs only because closing a stream threw, the descriptor is normally closed already, so a good payload is not marked as bad. There remains a narrow window in which the last chunk has been written but the close has not happened when the timeout fires. Then a complete payload is reported as failed, and I accept that at the sixty-second limit.

The reader checks two things once the Scanner has reached the end and while the descriptor is still open. It asks the Scanner for a stored exception and rethrows it, and it asks the descriptor for the peer's status. Both are needed, because a platform stream may itself raise the remote error at end of stream, in which case the Scanner swallows it. Either way an IOException reaches the existing catch block, which logs it and returns null. The reason text from the writer should travel along in that exception, so the log can say how far the transfer got.

A sender that still uses a plain pipe supplies no status channel. The check for canDetectErrors skips the status query for such a descriptor, and its data is taken as it comes, as today. In the opposite pairing, a reader without the new check that receives a reliable pipe behaves as it does now. Neither side has to wait for the other. A useful by-product is that a writing process that dies mid-transfer also shows up as an error, because the side channel closes without any status.

Take a string of 200,000 ASCII characters, so 200,000 bytes, and a reader that stalls. A pipe typically holds 65,536 bytes, so the writer gets sixteen chunks in and blocks on the seventeenth. After 60,000 ms the handler closes the streams, and the reader wakes up and drains the pipe. Under the present lines it gets a string of 65,536 characters and no sign of trouble. Under the new ones it finds the timeout status, logs it and returns null.

Take the same string with a reader that keeps up. The loop writes 48 full chunks, which make 196,608 bytes, and a last one of 3,392, so the total is 200,000 and equals the payload length. Nothing is marked as failed, the ordinary close reports success, and the reader returns all 200,000 characters, both now and afterwards. If instead the eleventh write throws, the total stands at 40,960, and the reader today returns at most that many characters, where it will now return null.

Tests should pin down a full round trip of a large string with multi-byte characters, a write end closed with an error after part of the data, which must give null, and a plain pipe closed normally, which must still give its content. The timeout deserves a test that runs the handler against a writer nobody reads from and then reads the other end. These need a device or a faithful emulation of ParcelFileDescriptor, since the status channel belongs to the platform. The comments on the return values and the timeout also have to state the new outcome.

@@ -35,7 +35,8 @@
      */
     private static final int LARGE_MSG_THRESHOLD_IPC_BUFFER_BYTES = 32 * 1024;
     /**
-     * 60,000 ms after posting, an unfinished pipe write is cancelled and its streams closed.
+     * 60,000 ms after posting, an unfinished pipe write is cancelled, reported to the reader as
+     * failed, and its streams closed.
      */
     private static final long READ_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
     /**
@@ -60,7 +61,10 @@
         final ParcelFileDescriptor outputPipeReadEnd;
         final ParcelFileDescriptor outputPipeWriteEnd;
         try {
-            ParcelFileDescriptor[] fds = ParcelFileDescriptor.createPipe();
+            // A reliable pipe carries a close status beside the data, so a reader that reaches the
+            // end of stream can tell a finished write from one that was given up. A reader that
+            // does not ask for the status can use the read end like that of a plain pipe.
+            ParcelFileDescriptor[] fds = ParcelFileDescriptor.createReliablePipe();
             outputPipeReadEnd = fds[0];
             outputPipeWriteEnd = fds[1];
         } catch (IOException e) {
@@ -68,9 +72,10 @@
             // Null makes writeLargeString fall back to sending the string inline.
             return null;
         }
-        TimeoutHandler timeout = new TimeoutHandler();
+        TimeoutHandler timeout = new TimeoutHandler(outputPipeWriteEnd);
         // Encoded as UTF-8, matching the charset readFromPipe decodes with.
-        InputStream inputStream = new ByteArrayInputStream(s.getBytes(CHARSETS));
+        final byte[] payload = s.getBytes(CHARSETS);
+        InputStream inputStream = new ByteArrayInputStream(payload);
         OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(outputPipeWriteEnd);
         timeout.addStreams(inputStream, outputStream);
         final Handler timeoutHandler = new Handler(Looper.getMainLooper());
@@ -82,9 +87,11 @@
             public Void call() {
                 Log.d(TAG, "Starting pipe write for string size: " + s.length());
                 boolean inputClosed, outputClosed;
+                // Counts only chunks written to the pipe in full, so it equals the payload length
+                // exactly when nothing is missing.
+                int total = 0;
                 try {
                     int read;
-                    int total = 0;
                     byte[] data = new byte[4096];
                     while ((read = inputStream.read(data, 0, data.length)) > 0) {
                         outputStream.write(data, 0, read);
@@ -94,6 +101,12 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Pipe write error: " + e);
                 } finally {
+                    // Must come before outputStream is closed: an ordinary close reports success,
+                    // and the reader would take the part it received for the whole payload.
+                    if (total < payload.length) {
+                        failPipe(outputPipeWriteEnd,
+                                "Pipe write stopped after " + total + " of " + payload.length + " bytes");
+                    }
                     try {
                         inputStream.close();
                         inputClosed = true;
@@ -142,10 +155,45 @@
     }
 
     /**
+     * Closes the write end of a pipe and tells the reader that the payload is incomplete. Has no
+     * effect if the write end is already closed, so the first close decides what the reader learns.
+     *
+     * @param pipeWriteEnd Write end of the pipe
+     * @param reason       Explanation passed on to the reader
+     */
+    private static void failPipe(ParcelFileDescriptor pipeWriteEnd, String reason) {
+        try {
+            pipeWriteEnd.closeWithError(reason);
+        } catch (IOException e) {
+            Log.e(TAG, "Pipe failed to close with error: " + e);
+        }
+    }
+
+    /**
+     * Checks that the data read from a pipe is all that the writer meant to send.
+     *
+     * @param scanner    Scanner that has read the pipe up to its end
+     * @param outputPipe Read end of the pipe, which must still be open
+     * @throws IOException if reading failed or the writer did not finish
+     */
+    private static void checkCompleted(Scanner scanner, ParcelFileDescriptor outputPipe) throws IOException {
+        // Scanner treats a read error as the end of its input and only stores the exception.
+        IOException readError = scanner.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+        // A sender that uses a plain pipe supplies no status; its data is taken as it comes.
+        if (outputPipe.canDetectErrors()) {
+            outputPipe.checkError();
+        }
+    }
+
+    /**
      * Reads the {@param outputPipe} in to a string.
      *
      * @param outputPipe Used for reading a string from a Pipe
-     * @return All {@link String} data from the Pipe.
+     * @return All {@link String} data from the Pipe, or null if the Pipe was empty, could not be
+     * read, or was given up by the writer before all data was sent.
      */
     private static String readFromPipe(ParcelFileDescriptor outputPipe) {
         Log.d(TAG, "Starting pipe read");
@@ -153,7 +201,9 @@
             // "\A" matches only at the start of input, so next() returns the whole stream as one
             // token and an empty stream yields null. Blocks until the write end closes.
             Scanner s = new Scanner(inputStream, CHARSETS.name()).useDelimiter("\\A");
-            return s.hasNext() ? s.next() : null;
+            String payload = s.hasNext() ? s.next() : null;
+            checkCompleted(s, outputPipe);
+            return payload;
         } catch (IOException e) {
             Log.e(TAG, "Pipe read error: " + e);
             return null;
@@ -166,7 +216,8 @@
      * Reads string from input {@param source}. This method can handle reading from Pipes if directive is a large string.
      *
      * @param source String to be read from input
-     * @return {@link String} object stored in parameter
+     * @return {@link String} object stored in parameter, or null if a large string did not arrive
+     * completely
      */
     public static String readLargeString(Parcel source) {
         // Flag 1 means a pipe descriptor follows; any other value means an inline string. Must
@@ -207,11 +258,17 @@
     }
 
     /**
-     * Posted on the main looper; stops a pipe write that outlives the timeout.
+     * Posted on the main looper; stops a pipe write that outlives the timeout and lets the reader
+     * know that it did not finish.
      */
     private static class TimeoutHandler implements Runnable {
         private final List<Closeable> streamsToClose = new ArrayList<>();
+        private final ParcelFileDescriptor pipeWriteEnd;
         private Future task;
+
+        TimeoutHandler(ParcelFileDescriptor pipeWriteEnd) {
+            this.pipeWriteEnd = pipeWriteEnd;
+        }
 
         public void addStreams(Closeable... streams) {
             streamsToClose.addAll(Arrays.asList(streams));
@@ -226,6 +283,9 @@
                 // close failures are ignored.
                 task.cancel(true);
             }
+            // Comes before the streams are closed, because an ordinary close reports success. If the
+            // writer has already closed its end, the status it left stands.
+            failPipe(pipeWriteEnd, "Pipe write timed out after " + READ_TIMEOUT_MS + " ms");
             for (Closeable stream : streamsToClose) {
                 try {
                     stream.close();
